InfoProgramDetail accepts any integer id, but only four programs exist. For an id such as 0, -1 or 7 the page shows program 4 and still reports the raw id in the page key, for example "info-program_7". MainViewModel is then told about a program that does not exist, while the visitor is looking at a different one.

The reported page key should always name the program that is on screen. Unknown ids should keep showing program 4 and should report "info-program_4". Ids 1 to 4 must keep their present content and page keys.

InfoProgramDetail takes an Int and uses it twice, with two different meanings. The first use is the when expression, which has branches for 1, 2 and 3 and an else branch that builds program 4. The second use is the page key, which interpolates the same raw id into "info-program_$id". Nothing connects the two uses, so they agree only as long as the id happens to be one of 1, 2, 3 or 4.

The else branch does two jobs at once. It is the normal path for id 4, and it is also the fallback for every other integer. After the when expression has finished, no value records which program was chosen; only the ProgramContent bundle is left, and the call to updatePageInfo takes the unresolved parameter. The existing comment even states the result, namely that id 7 reports "info-program_7" although program 4 is shown. I see that as a defect that has been written down, not as a behaviour worth keeping.

Id 7 shows the problem clearly. Under the present code it matches none of the three explicit branches, so the title comes from info_program_4_x1 and the image from info_program_detail_4, while MainViewModel receives "info-program_7". Under the new code, 7 is first resolved to program 4. The title and image are the same as before, and the key becomes "info-program_4". Id 0 and negative ids behave the same way: -1 gives "info-program_-1" today and will give "info-program_4".

A valid id has to come through untouched. For id 2, the present code builds the bundle from info_program_2_x1, x2, x4 and x6 with info_program_detail_2, and reports "info-program_2". The new code finds the program whose number is 2, reads the same five resources and reports the same key. Id 4 currently reaches its content only through else. It will match its own entry, with the same content and the same "info-program_4" key.

The smallest fix would be to clamp the id before both uses, with something like a range check against 1..4. That does correct the key, but it puts the set of known programs in a second place beside the when expression. If a fifth program were given a branch and the range were forgotten, id 5 would silently turn into program 4. I prefer one definition that decides both which ids are known and what each of them shows.

So I describe the programs as a private enum, DetailProgram, in which each entry holds its number together with its resource ids. A lookup, fromId, returns the entry whose number equals the given id, and PROGRAM_4 when there is none. The composable resolves the id once, at the top, and both the bundle and the page key are derived from that entry. The number in the key then cannot drift away from the resources on the page, because both are read from the same object.

I also consider refusing unknown ids, either by throwing or by showing an empty page. Throwing would turn a page that renders today into a crash, which is a poor result for a screen that visitors use. An empty or "not found" page would need wording that is probably not among the existing string resources, and it would change what is displayed. Keeping program 4 as the fallback leaves the visible result as it is and corrects only the part that is wrong, which is the reported key.

The resource ids can live in an enum because they are plain Int values, whereas stringResource and painterResource are composable calls. The enum therefore stores only ids, and a small composable extension, toContent, turns an entry into a ProgramContent. It uses the same five named arguments that the branches use now, so ProgramContent itself does not need to change.

Program 1 is the irregular case. Its body joins info_program_1_x2 and info_program_1_x3 with a blank line, and its location and period therefore come from x5 and x7, where the other programs use x4 and x6. I store the body as a list of string ids: two for program 1 and one for each of the others. Joining the resolved strings with "\n\n" gives program 1 exactly the text it has today, and a list with one element gives that string alone, with no trailing separator.

There is one detail in that join that I have to respect. The map function is inline, so stringResource may be called inside its lambda from a composable. The transform parameter of joinToString is not an inline lambda, so resolving the strings there would not compile. For that reason the code resolves the strings with map first and joins the results afterwards.

The preview builds program 1's bundle by hand, and its comment warns that it must be changed whenever program 1's resources change. Once the resources are defined in the enum, leaving that copy in place would keep a second description of program 1. The preview can instead call toContent on PROGRAM_1, which passes the same title, joined body, image, location and period to Content. It still needs no view model, because neither the enum nor toContent touches one.

Several comments would become false, so they have to change as well. The header says that InfoProgramDetail turns the id into the bundle directly, and it should mention the fallback. The comment about ids falling through to else and the one about the raw id in the key both describe behaviour that goes away. The remark that updatePageInfo fires on every recomposition stays true, because the call remains in the composable body and I do not alter when it runs.

For callers, the signature InfoProgramDetail(id: Int) is unchanged, and every id from 1 to 4 gives the same page and key. The only difference anyone can notice is the key for unknown ids. If something behind MainViewModel looks up data by page key, it will now receive a key that belongs to a real program. Whether any code relies on the old unknown keys still has to be checked, though that seems unlikely, since those keys name programs that do not exist.

A test should pin down the pairing of content and key, not either of them alone. Ids 1 to 4 should each report their own number and show their own title. Ids 0, -1, 5 and 7 should show program 4's title and report "info-program_4". Id 5 is the most useful of these, because it sits directly beyond the last known program. One further check on program 1's body, with its two paragraphs separated by a blank line, would protect the only entry that has more than one body string.

@@ -1,10 +1,11 @@
 /*
- * Renders the detail page for one info program chosen by an integer id. InfoProgramDetail turns
- * the id into a ProgramContent bundle of strings and a painter, reports a page key to the shared
- * MainViewModel, and then passes the bundle to Content inside BasePageTemplate. Content is a
- * stateless layout. It shows a title, a gradient divider, the body text, the image, and a footer
- * with labelled location and period fields. The preview calls Content directly with the first
- * program's bundle, bypassing both the view model and the page template.
+ * Renders the detail page for one info program chosen by an integer id. InfoProgramDetail resolves
+ * the id to a DetailProgram, and an id that has no program resolves to program 4. It then turns
+ * that program into a ProgramContent bundle of strings and a painter, reports the program's page
+ * key to the shared MainViewModel, and passes the bundle to Content inside BasePageTemplate.
+ * Content is a stateless layout. It shows a title, a gradient divider, the body text, the image,
+ * and a footer with labelled location and period fields. The preview calls Content directly with
+ * the first program's bundle, bypassing both the view model and the page template.
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
 
@@ -43,58 +44,87 @@
 
 import unnamed.hdp
 
+// The programs that have a detail page. Each entry keeps the number used in the page key next to
+// the resource ids shown for it, so the key and the page cannot name different programs.
+private enum class DetailProgram(
+    val number: Int,
+    val title: Int,
+    val body: List<Int>,
+    val image: Int,
+    val location: Int,
+    val period: Int
+) {
+    // Program 1's body has two string resources. Because of that, its location and period come
+    // from x5 and x7, while the other programs use x4 and x6.
+    PROGRAM_1(
+        number = 1,
+        title = R.string.info_program_1_x1,
+        body = listOf(R.string.info_program_1_x2, R.string.info_program_1_x3),
+        image = R.drawable.info_program_detail_1,
+        location = R.string.info_program_1_x5,
+        period = R.string.info_program_1_x7
+    ),
+    PROGRAM_2(
+        number = 2,
+        title = R.string.info_program_2_x1,
+        body = listOf(R.string.info_program_2_x2),
+        image = R.drawable.info_program_detail_2,
+        location = R.string.info_program_2_x4,
+        period = R.string.info_program_2_x6
+    ),
+    PROGRAM_3(
+        number = 3,
+        title = R.string.info_program_3_x1,
+        body = listOf(R.string.info_program_3_x2),
+        image = R.drawable.info_program_detail_3,
+        location = R.string.info_program_3_x4,
+        period = R.string.info_program_3_x6
+    ),
+    PROGRAM_4(
+        number = 4,
+        title = R.string.info_program_4_x1,
+        body = listOf(R.string.info_program_4_x2),
+        image = R.drawable.info_program_detail_4,
+        location = R.string.info_program_4_x4,
+        period = R.string.info_program_4_x6
+    );
+
+    companion object {
+        // An id without an entry falls back to program 4.
+        fun fromId(id: Int): DetailProgram =
+            values().firstOrNull { it.number == id } ?: PROGRAM_4
+    }
+}
+
 @Composable
 fun InfoProgramDetail(id: Int) {
     // The view model is read from the composition local. It is used here only to record the page
     // key below.
     val mainViewModel: MainViewModel = LocalMainViewModel.current
 
-    // Only ids 1, 2 and 3 get their own resources. Any other value, such as 0, a negative number
-    // or 7, falls through to else and shows program 4.
-    val programContent = when(id) {
-        // Program 1's body joins two string resources with a blank line between them. Because of
-        // that, its location and period come from x5 and x7, while the other programs use x4 and
-        // x6.
-        1 -> ProgramContent(
-            title = stringResource(id = R.string.info_program_1_x1),
-            content = "${stringResource(id = R.string.info_program_1_x2)}\n\n${stringResource(id = R.string.info_program_1_x3)}",
-            image = painterResource(id = R.drawable.info_program_detail_1),
-            location = stringResource(id = R.string.info_program_1_x5),
-            period = stringResource(id = R.string.info_program_1_x7)
-        )
-
-        2 -> ProgramContent(
-            title = stringResource(id = R.string.info_program_2_x1),
-            content = stringResource(id = R.string.info_program_2_x2),
-            image = painterResource(id = R.drawable.info_program_detail_2),
-            location = stringResource(id = R.string.info_program_2_x4),
-            period = stringResource(id = R.string.info_program_2_x6)
-        )
-
-        3 -> ProgramContent(
-            title = stringResource(id = R.string.info_program_3_x1),
-            content = stringResource(id = R.string.info_program_3_x2),
-            image = painterResource(id = R.drawable.info_program_detail_3),
-            location = stringResource(id = R.string.info_program_3_x4),
-            period = stringResource(id = R.string.info_program_3_x6)
-        )
-
-        else -> ProgramContent(
-            title = stringResource(id = R.string.info_program_4_x1),
-            content = stringResource(id = R.string.info_program_4_x2),
-            image = painterResource(id = R.drawable.info_program_detail_4),
-            location = stringResource(id = R.string.info_program_4_x4),
-            period = stringResource(id = R.string.info_program_4_x6)
-        )
-    }
+    // An id with no program of its own, such as 0, a negative number or 7, resolves to program 4.
+    // Everything below works from the resolved program, not from the raw id.
+    val program = DetailProgram.fromId(id)
+    val programContent = program.toContent()
+
     // This runs in the composable body, so it fires on every recomposition, not once per visit.
-    // The key uses the raw id, so id 7 reports "info-program_7" even though program 4 is shown.
-    mainViewModel.updatePageInfo("info-program_$id")
+    // The key uses the resolved program's number, so it always names the program that is shown.
+    mainViewModel.updatePageInfo("info-program_${program.number}")
 
     // Content receives the resolved bundle and knows nothing about ids, so the same layout serves
     // every program.
     BasePageTemplate(backgroundColor = background1) { Content(content = programContent) }
 }
+
+@Composable
+private fun DetailProgram.toContent(): ProgramContent = ProgramContent(
+    title = stringResource(id = title),
+    // A body with several string resources is joined with a blank line between them.
+    content = body.map { stringResource(id = it) }.joinToString("\n\n"),
+    image = painterResource(id = image),
+    location = stringResource(id = location),
+    period = stringResource(id = period)
+)
 
 @Composable
 private fun Content(
@@ -239,16 +269,8 @@
             .fillMaxSize()
             .background(background1)
     ) {
-        // This repeats program 1's bundle, including the joined body text. If program 1's
-        // resources change in InfoProgramDetail, this must be changed too.
-        Content(
-            content = ProgramContent(
-                title = stringResource(id = R.string.info_program_1_x1),
-                content = "${stringResource(id = R.string.info_program_1_x2)}\n\n${stringResource(id = R.string.info_program_1_x3)}",
-                image = painterResource(id = R.drawable.info_program_detail_1),
-                location = stringResource(id = R.string.info_program_1_x5),
-                period = stringResource(id = R.string.info_program_1_x7)
-            )
-        )
+        // This builds program 1's bundle the same way as InfoProgramDetail does, so the preview
+        // follows any change to program 1's resources.
+        Content(content = DetailProgram.PROGRAM_1.toContent())
     }
 }
